Product cells can show a stale stock line. After the grid has been displayed in a mode with stock and is switched to mode 0, reused cells keep the previous product's quantities. In mode 0 no cell should show stock text, so users never read another product's numbers.

In convert, the stock text is set only when stockMode is not 0. In mode 0 nothing touches amount, and the comment there says so: the text keeps whatever it held before. That is harmless for a cell that has never shown stock, but the views come from a ViewHolder, so they are probably recycled between rows. The mode also changes during the adapter's life: ShareSaleActivity builds the adapter with the current tab and later calls setStockMode with a tab index. A cell filled under one tab can therefore be bound again under mode 0 with its old stock text intact.

Take a cell bound in mode 1 to a product with physical 5 and united 0. It reads 库存：  实5. If the mode becomes 0 and the cell is bound to a product with physical 0 and united 3, the present condition is false, setText is skipped, and the cell still reads 库存：  实5, a figure from another product and another mode. With the new branch the same bind sets an empty string, so the cell shows no stock. Back in mode 1, that second product gives 库存：  虚3, just as it does now.

I clear the text rather than hide the view. The gift and bundle badges beside it do toggle visibility, but making amount gone could shift the rest of the cell, and I would then have to restore it in the other branch. An empty string leaves the view in place and undoes exactly what the other branch does. Clearing inside setStockMode is no alternative, since individual cells are only reached while binding. One thing to check is whether an item layout supplies its own default text for tv_amount, because mode 0 would now blank that too.

The non-zero branch keeps its expression, including the bare 库存： label when both quantities are zero or less. The field's Javadoc promises that zero leaves the text untouched, so it has to change along with the inline comment. A test should bind one holder in a non-zero mode, switch to 0, bind it again and expect empty text, then switch back and expect the new item's quantities.

@@ -22,7 +22,8 @@
 
 public class ProductGridAdapter extends BaseAdapter2<Product> {
     /**
-     * Zero leaves the stock text untouched in convert; any other value writes it.
+     * Zero clears the stock text in convert; any other value writes the item's quantities.
+     * The mode may change while cells are in use, so every bind sets the text one way or the other.
      */
     int stockMode = 0;
 
@@ -73,8 +74,11 @@
             ViewVisibilityUtils.gone(recommend);
         }
         // With a non-zero mode, physical 5 and united 0 gives 库存：  实5, while physical 0 and united
-        // 3 gives 库存：  虚3. With mode 0 the text keeps whatever it held before.
-        if (this.stockMode != 0) {
+        // 3 gives 库存：  虚3. With mode 0 the text is cleared, because a reused cell may still hold
+        // the quantities of the product it showed in another mode.
+        if (this.stockMode == 0) {
+            amount.setText("");
+        } else {
             amount.setText("库存：" + ((item.getPhysicalQuantity() <= 0) ? "" : ("  实" + item.getPhysicalQuantity()))
                     + ((item.getUnitedQuantity() > 0) ? ("  虚" + item.getUnitedQuantity()) : ""));
         }
